The charging history list always mixes charge sessions and usage sessions, so someone who only wants to review their charges (or only their drain periods) has to scroll past every other row. The adapter should be able to show all records, only charge sessions, or only usage sessions, and switch between them at runtime. A tapped row must still report the record's index in the caller's own list, so that opening details keeps working. The timeline's bottom marker must sit on the last row actually shown. The unfiltered view must behave exactly as today.

Today the adapter maps row positions one to one onto `mListChargingHistory`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `mListChargingHistory.get(position)` and stores `position` in the button tag, which the click listener parses back and hands to the callback. Whether a row is drawn as a charge or a usage session depends only on `chargingDuration > 0`. Nothing lets a screen narrow the list to one kind of session, although the two kinds look and mean very different things.

The obvious way around this is for the activity to build a second, filtered list and pass it in. That has a cost. The activity hands its `chargeRecords` list to the constructor and wires the callback as `index -> onRecordSelected(index)`. The callback almost certainly indexes that same list. A separately filtered copy would report positions into the copy, so every caller would need its own mapping back. It would also mean keeping two lists in sync whenever records change. The adapter already knows how to tell the two kinds apart, so it is the natural place to do the filtering and the index mapping.

I will add three public int constants for the modes: all, charged and used. I will also add a `setFilter` setter and a matching getter. The default field value is the "all" mode, so any existing screen that never calls the setter gets exactly today's output. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as "all". It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a new filter changes the row count and shifts every position at once. No finer notification describes that correctly.

The test that decides the layout must be the same test the filter uses. Otherwise a record could pass the "charged" filter and then be drawn as usage. I will move `chargingDuration > 0` into a small static `isChargeSession` helper. The `if` in `onBindViewHolder` will call it, and so will the filter predicate. The comment above that `if` still describes the rule correctly, and I will point it at the helper. The "used" filter is the exact negation, so a zero or negative duration shows up under "used", just as it falls into the else branch today.

I considered caching a filtered index array and rebuilding it on filter changes. The header comment says the list is kept by reference and that the caller mutates it and then calls the notify methods. The adapter therefore never learns when the contents change, so a cache could go stale with no signal. Registering an observer on itself to invalidate the cache is possible, but it adds machinery for a history list that is small in practice. So I compute on demand. In "all" mode `getItemCount` still returns `size()` and the position-to-index mapping returns the position unchanged, with no loop. In a filtered mode both walk the list once, which makes a bind linear in the list length. That is acceptable here.

The mapping helper, `getListIndex`, counts matching records until it reaches the requested position and returns that record's list index. If the position runs past the matching records, it returns -1. `onBindViewHolder` already returns early for a null or empty list. I add a second early return when the mapped index is negative. That should not happen while the count and the mapping agree, but it is cheap protection against a bind arriving between a caller's mutation and its notify call. In "all" mode the helper does no bounds check, so `get(position)` behaves exactly as it does now.

The tag now carries the list index instead of the row position, and the click path is otherwise untouched. The listener still parses the tag and `onItemClicked` still forwards it to the callback when one is set. In "all" mode the two numbers are identical, so `onRecordSelected(index)` keeps receiving what it receives today. In a filtered mode it receives the index of the record in `chargeRecords`, which is what a details screen needs. I will rewrite the comment above `setTag`, because it currently says the position is what gets stored.

The timeline check at the end of the bind needs the same care. It currently compares `position` with `mListChargingHistory.size() - 1`, and it tests `size() == 1` separately. With a filter active the last visible row is usually not the last list entry, so the bottom view would never appear, or would appear on the wrong row. I will compare against `getItemCount()` stored in a local, for both the single-row test and the last-position test. Under "all" that value equals `size()`, so visible rows get the same markers as before. I will also adjust the comment to say "last shown row".

There is one caller-facing caveat that the class comment has to state. While a filter other than "all" is active, adapter positions no longer equal list indexes. A caller that mutates the list and then calls `notifyItemInserted(i)` with a list index would be notifying the wrong row. The header will say that the callback always gets the list index. It will also say that with a filter active the caller should use `notifyDataSetChanged` rather than per-item notifications. In "all" mode the existing advice still holds unchanged.

Here is an example. Take a list of four records in this order: a charge with a positive duration, a usage record, a charge, and a usage record. Today there are four rows. Tapping the third reports 2, and only position 3 shows the bottom view. With the charged filter, `getItemCount` returns 2. Position 0 maps to index 0 and position 1 maps to index 2. Tapping the second row reports 2, so the activity opens the same record it would have opened from the full list. Position 1 is the last shown row, so its bottom view becomes visible. With the used filter, positions 0 and 1 map to indexes 1 and 3, and both rows take the usage layout.

Now take a list with a single charge record and the "used" filter selected. `getItemCount` returns 0, the RecyclerView binds nothing, and the list simply shows empty. Nothing reaches `get`. Switching back to "all" triggers `notifyDataSetChanged` and the one charge row reappears with both top and bottom views visible. That matches today's output for a one-element list.

A null list still yields 0 for every filter, because the null check in `getItemCount` comes before any mode check. Calling `setFilter` with the current value does nothing and does not redraw. Records added by the caller while a filter is active are picked up on the next count or bind, because nothing is cached. They appear in the right place once the caller notifies the whole data set.

A unit test should check a few things for a mixed list. Under each of the three modes it should check the count and the position-to-index mapping. It should check that the tag set on the button is the list index. It should check that only the last visible position gets the bottom view. It should also check that the "all" mode reproduces the old count and tags exactly. A separate case should assert that an unknown filter value throws and that the current mode does not change.

None of the drawing code inside the two branches changes: texts, colours, icons and progress segments stay as they are. The only differences are which record a position resolves to, which number the tag carries, and how the last row is detected. All three collapse to the current behaviour when no filter is set.

@@ -5,6 +5,10 @@
  * three-segment bar whose segments add up to 100. Taps go through the position stored in the row
  * button's tag to an optional AdapterPosClickCallback set after construction. The list is kept by
  * reference, so after changing it the caller must call the RecyclerView notify methods.
+ * An optional filter shows only charge sessions or only usage sessions. The callback always
+ * receives the index of the record in the caller's list, not the row position. While a filter
+ * other than FILTER_ALL is active, rows no longer match list indexes, so the caller should use
+ * notifyDataSetChanged instead of the per-item notify methods.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.charginghistory.adapter;
 
@@ -40,6 +44,21 @@
      */
     private AdapterPosClickCallback mAdapterPosClickCallback;
 
+    /**
+     * Shows every record, charge and usage sessions alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records drawn as charge sessions.
+     */
+    public static final int FILTER_CHARGED = 1;
+    /**
+     * Shows only records drawn as usage sessions.
+     */
+    public static final int FILTER_USED = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public ChargingHistoryAdapter(AppCompatActivity context, FontManager fontsUtils, ArrayList<BatteryUseHistoryItem> listChargingHistory) {
         this.mListChargingHistory = listChargingHistory;
         this.mActivity = context;
@@ -56,14 +75,81 @@
 
     @Override
     public int getItemCount() {
-        if (mListChargingHistory != null) {
+        if (mListChargingHistory == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
             return mListChargingHistory.size();
         }
-        return 0;
+        int count = 0;
+        for (BatteryUseHistoryItem item : mListChargingHistory) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAdapterPosClickCallback(AdapterPosClickCallback adapterPosClickCallback) {
         this.mAdapterPosClickCallback = adapterPosClickCallback;
+    }
+
+    /**
+     * Limits the rows to charge sessions, usage sessions or all records and redraws the list.
+     * Any value other than the FILTER_ constants throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHARGED && filter != FILTER_USED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A record counts as a charge session when chargingDuration is positive. The same test picks
+     * the layout in onBindViewHolder, so a filtered row is always drawn in the matching style.
+     */
+    private static boolean isChargeSession(BatteryUseHistoryItem item) {
+        return item.chargingDuration > 0;
+    }
+
+    private boolean matchesFilter(BatteryUseHistoryItem item) {
+        switch (mFilter) {
+            case FILTER_CHARGED:
+                return isChargeSession(item);
+            case FILTER_USED:
+                return !isChargeSession(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in the list, or -1 when no record is shown
+     * at that position.
+     */
+    private int getListIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mListChargingHistory.size(); i++) {
+            if (matchesFilter(mListChargingHistory.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,17 +170,22 @@
 
         mFontsUtils.applyBold(holder.tvDurationCharging);
 
-        BatteryUseHistoryItem itemChargingHistory = mListChargingHistory.get(position);
-
-        // The position is written to the tag at bind time and parsed back in the listener, so a
-        // recycled holder reports the row it was most recently bound to.
-        holder.btnItem.setTag(position);
+        int listIndex = getListIndex(position);
+        if (listIndex < 0) {
+            return;
+        }
+        BatteryUseHistoryItem itemChargingHistory = mListChargingHistory.get(listIndex);
+
+        // The list index, which equals the position unless a filter is active, is written to the
+        // tag at bind time and parsed back in the listener, so a recycled holder reports the
+        // record it was most recently bound to and the callback can index the caller's list.
+        holder.btnItem.setTag(listIndex);
         holder.btnItem.setOnClickListener(view -> onItemClicked(Integer.parseInt(view.getTag().toString())));
 
         holder.tvChargingHistoryTime.setText(SystemUtils.formatDateTime(itemChargingHistory.timeStartRecord));
-        // A positive chargingDuration selects the charge layout; zero or a negative value falls
-        // through to the usage layout in the else branch.
-        if (itemChargingHistory.chargingDuration > 0) {
+        // A positive chargingDuration selects the charge layout (see isChargeSession); zero or a
+        // negative value falls through to the usage layout in the else branch.
+        if (isChargeSession(itemChargingHistory)) {
             holder.tvHistoryType.setText(R.string.charged);
             int chargeLevelChange = itemChargingHistory.chargingLevelEnd - itemChargingHistory.chargingLevelStart;
             holder.tvChargingLevelStart.setText(String.format(Locale.getDefault(), "%d%%", itemChargingHistory.chargingLevelStart));
@@ -164,8 +255,10 @@
             holder.prbChargingTime.setThreeProgress(100 - itemChargingHistory.dischargingLevelStart);
         }
 
-        // Only the last row shows the bottom view; every other row shows just the top view.
-        if (mListChargingHistory.size() == 1 || position == mListChargingHistory.size() - 1) {
+        // Only the last shown row shows the bottom view; every other row shows just the top view.
+        // With a filter active the last shown row need not be the last record in the list.
+        int itemCount = getItemCount();
+        if (itemCount == 1 || position == itemCount - 1) {
             holder.viewTop.setVisibility(View.VISIBLE);
             holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
